The topic screen loads its generate and clear sounds again every time its view is built and never unloads them. Returning to the screen from the back stack therefore leaves another pair of samples in the sound pool that nothing can reach. The fragment also keeps the old view tree alive after that view is destroyed.

Each sound should be loaded once per fragment, keep working across view rebuilds, and be unloaded when the fragment is destroyed. The binding should be null once its view is gone. Sounds, buttons and topics should otherwise behave as today.

The problem starts in onViewCreated. It calls load on the sound pool for R.raw.generate_dialog_topic and R.raw.clear and writes the results to generateSoundId and clearSoundId. That method runs once per view, not once per fragment. The two ids live in fields of the fragment, which can outlast several views. So the lifetime of the sounds and the lifetime of the fields that remember them do not match.

SoundPool does not recognise a resource it has already loaded. Each load call produces a new sample with a new id, and that id is the only handle through which the sample can be unloaded. When onViewCreated runs a second time, it overwrites both ids, and the first two samples stay in the pool with nobody able to name them. Even the last pair is never handed back, because this fragment has no teardown for its sounds.

A concrete run makes this clear. Suppose the pool is empty and numbers samples from 1. The first view stores 1 and 2. The user navigates forward so that the view is destroyed while the fragment waits on the back stack, then comes back, and the fields become 3 and 4. After one more round trip they hold 5 and 6. The pool now contains six samples for two sounds, and 1 to 4 are unreachable. With the new code the same run stores 1 and 2 in onCreate, both round trips leave them alone, and onDestroy unloads exactly those two.

The binding has the same mismatch in a milder form. onCreateView assigns it to a public field, and nothing ever clears that field. While the fragment sits on the back stack without a view, it still holds the whole destroyed view tree through the binding. The comment beside the assignment already says that the fragment may live on after its view, so this case is expected here. It is not a growing leak, because the next onCreateView replaces the reference, but it holds memory for as long as the user stays on another screen.

For the sounds I see two consistent pairings. One keeps the loading in onViewCreated and unloads in onDestroyView. The other moves the loading to onCreate and unloads in onDestroy. I choose the second. The sounds do not depend on the view at all: loading needs only a context and the sound holder. SoundPool also loads asynchronously, so reloading for every view opens a short window after each return in which a tap can be silent. Loading once per fragment leaves that window only at the very start.

A third idea is to keep onViewCreated and load only while the id is still -1. That would stop the growth between views but would still leave the last pair in the pool, so a teardown is needed anyway. Once the teardown exists, the natural counterpart is onCreate, and the check becomes unnecessary. A symmetrical pair of callbacks is also easier to read than a condition that encodes the history of the fragment.

The move depends on the sound holder being available in onCreate. The class comment says that injection happens in HiltFragment's onAttach, and onAttach runs before onCreate, so getSoundHolder should already work there. requireContext is also valid at that point because the fragment is attached. In onDestroy I unload before calling super, so that whatever the base class may do in its own teardown cannot get in the way. I still have to check whether anything else releases the pool earlier, although unloading from a released pool should simply have no effect.

After unloading I put both ids back to -1. A fragment instance can be removed and later added again, in which case onCreate runs again and loads a fresh pair. Between those two moments a stale id would be misleading, since it names a sample that no longer exists. The value -1 then appears in four places with one meaning, so I give it a name, NO_SOUND, private to the class. The initial value that others can read from the fields stays the same number.

For the binding, onDestroyView is the right place. The observers and the bound data are tied to the view lifecycle, which is already destroyed when onDestroyView runs, so nothing delivered through it should ask for the binding afterwards. Any code that reads the field after the view is gone will now get null instead of a dead layout. Work posted with a delay from a click would be the one place to look at, and that remains to be checked. While a view exists, the field is set exactly as before.

Callers keep what they use. ClickListener reads generateSoundId and clearSoundId from the fragment when it plays a sound, and both fields keep their names, types and visibility. Clicks only happen while a view exists, which is after onCreate, so the ids are set by then. The tests that reach through f.binding do so on a screen that is showing, where the binding is present.

There are small costs. A fragment that is created but never gets a view now loads two sounds it will not play, for instance when it is restored underneath another screen. It also holds those two samples while it waits on the back stack. Both are bounded by one pair per fragment and end with onDestroy, whereas today the number grows with every visit. Load failures behave as before: SoundPool returns 0, and unloading 0 does nothing harmful.

Several comments have to follow the code. The class comment says that onViewCreated loads the sounds, and the field comment says that the id stays -1 until onViewCreated stores it. Both would be false. I also describe when the binding is valid, because a public field that can become null deserves a word at its declaration. With the loading gone, onViewCreated would do nothing but check its argument and call super, so the override can go entirely.

A test should pin the lifetimes rather than the exact ids. It should create the fragment, record both ids, send the fragment to the back stack and bring it back, and then assert that the ids are unchanged while the binding is a new object. While the fragment has no view, the binding should be null. After the fragment is destroyed, both ids should be -1, and a fake or shadow pool should show that both recorded samples were unloaded once each. Playing each sound after a return to the screen would cover what the user actually notices.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic screen. onCreateView inflates a data-binding layout, binds the lazily created
  * view model, sets up the topic switcher, wires three ClickListener instances and observes
- * topicEvent. onViewCreated then loads the two sounds the listeners play. The view model comes
- * from createViewModelLazy with a store producer built from this fragment, and dependency
- * injection happens in HiltFragment's onAttach before any view is created.
+ * topicEvent; onDestroyView lets go of the binding again. The two sounds the listeners play
+ * belong to the fragment and not to its view: onCreate loads them once and onDestroy unloads
+ * them, however often the view is rebuilt in between. The view model comes from
+ * createViewModelLazy with a store producer built from this fragment, and dependency injection
+ * happens in HiltFragment's onAttach, before onCreate needs the sound holder.
  */
 package app.ui.fragment;
 
@@ -35,6 +37,24 @@
 
 public final class RandomJalriRexFragment extends HiltFragment {
 
+    /**
+     * Value of the sound ids while no sound is loaded. SoundPool never returns it from load.
+     */
+    private static final int NO_SOUND = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Every load adds a new sample to the pool, even for a resource that is already in it.
+        // Loading here and not per view keeps it at one sample per sound, and the ids stay valid
+        // when the view is destroyed and built again.
+        // SoundPool load returns the id that ClickListener later hands to SoundPlayer.play.
+        generateSoundId = getSoundHolder().soundPool.load(requireContext(),
+                R.raw.generate_dialog_topic, 0);
+        clearSoundId = getSoundHolder().soundPool.load(requireContext(),
+                R.raw.clear, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                         ViewGroup container,
@@ -43,6 +63,7 @@
         final JalriRexBinding binding = (JalriRexBinding) DataBindingUtil.inflate(inflater,
                 R.layout.fragment_random_dialog_topic, null, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
+        // Replaced for every new view and cleared in onDestroyView.
         this.binding = binding;
         binding.setViewModel(getViewModel());
         // The view lifecycle makes bound LiveData stop updating once the view is destroyed, even
@@ -70,14 +91,19 @@
         return root;
     }
 
+    /**
+     * Set by onCreateView and null again once that view is destroyed, so it is only usable while
+     * the fragment has a view.
+     */
     public JalriRexBinding binding;
 
     /**
-     * Stays -1 until onViewCreated stores the SoundPool id; the same holds for clearSoundId.
+     * Holds NO_SOUND until onCreate stores the SoundPool id, and again after onDestroy has
+     * unloaded the sound; the same holds for clearSoundId.
      */
-    public int generateSoundId = -1;
+    public int generateSoundId = NO_SOUND;
 
-    public int clearSoundId = -1;
+    public int clearSoundId = NO_SOUND;
 
     public RandomJalriRexFragment() {
         final OwnerFunction parent = new OwnerFunction(this);
@@ -91,6 +117,15 @@
         return (RandomJalriRexViewModel) viewModel.getValue();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can wait on the back stack without a view; holding on to the binding would
+        // keep the whole destroyed view tree in memory for that time. The sounds stay loaded,
+        // because the next view uses the same ids.
+        binding = null;
+    }
+
     public final Lazy viewModel;
 
     @Override
@@ -101,12 +136,14 @@
     public static final int DEFAULT_MODE = 0;
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
-        // SoundPool load returns the id that ClickListener later hands to SoundPlayer.play.
-        generateSoundId = getSoundHolder().soundPool.load(requireContext(), R.raw.generate_dialog_topic, 0);
-        clearSoundId = getSoundHolder().soundPool.load(requireContext(), R.raw.clear, 0);
+    public void onDestroy() {
+        // The ids are the only handles to the two samples, so they are unloaded before the ids
+        // are given up. A fragment that is added again loads a fresh pair in onCreate.
+        getSoundHolder().soundPool.unload(generateSoundId);
+        getSoundHolder().soundPool.unload(clearSoundId);
+        generateSoundId = NO_SOUND;
+        clearSoundId = NO_SOUND;
+        super.onDestroy();
     }
 
     private static final class OwnerFunction extends Lambda implements Function0 {
